Deleting a row from the collection or history list makes the next load-more skip postings. The remaining entries move up on the server, but the list still asks for the following page, so one undisplayed posting is lost for each row removed, until the user refreshes. Loading more after one or several removals, including removals that arrive from other lists, should continue with the first posting not yet shown. It should not show a posting twice or bring a removed one back, and a failed load-more should still keep the rows already on screen.

The page field is a plain counter: it starts at 1, load-more raises it before the call, and a failed load-more lowers it again. Nothing else touches it except a refresh, which sets it back to 1, and that is only sound while the rows on screen and the rows on the server keep the same numbering. Removing a row breaks that assumption. Both delete success callbacks take the row out of the adapter and send a JobColectEvent, and the event handler takes a matching row out too, yet none of the three does anything about the counter.

Take 25 favorites, A1 to A25, with ten rows per request. The first page shows A1 to A10 and page is 1. The user deletes A3, so 24 entries remain on the server and A11 now sits in tenth place. Load-more raises page to 2, which covers places 11 to 20 of the remaining entries, namely A12 to A21. A11 is never fetched, and nothing on screen hints at the gap. Three deletions from a list of twenty lose three postings in the same way.

The loss is tied to how many rows have gone, so the counter has to follow the rows the list still holds. After a removal, the number of complete pages still held is the row count divided by pageSize, rounded down, and page must not be higher than that. I therefore lower page to the smaller of its current value and that quotient whenever a row leaves, and let load-more raise it as before.

With A3 gone there are nine rows, nine divided by ten is 0, and the next load-more asks for page 1. That reply holds A1, A2 and A4 to A11. Nine of those are already on screen and only A11 is new, so the list gets A11 and is back to ten rows with page at 1. The following load-more asks for page 2 and gets A12 to A21. For twenty rows with three deleted, seventeen gives 1, page 2 is asked again, and its reply brings the three postings that moved up.

Asking for a page again means the reply overlaps with what is shown, so appending it blindly would trade a gap for duplicates. The append step therefore has to leave out rows whose recruitment id is already in the list. That id is the key the delete broadcast and the event handler already use to recognise a posting, so it is the natural one here. A side benefit is that a posting which drifts onto the next page because the server list grew at the top no longer shows twice.

Removed rows need the same treatment. A JobColectEvent drops the row from whichever registered list shows it, and the event as handled here carries only an id, not which server list changed. It is probable that a removal from favorites also reaches a history list whose server copy still has the entry. Re-requesting a page there would bring the dropped row back at the bottom. I keep the ids removed since the list was last replaced and skip them on append, and I forget them when a refresh replaces the rows, so a refresh shows whatever the server says, just as it does today.

I considered simply reloading from page 1 after each deletion. That is less code, but it would throw away the later pages and the scroll position of someone clearing out several entries in a row, and it would send a request per deletion. I also considered lowering page by one per deletion. That overshoots: three deletions from twenty rows need one page to be repeated, not three. Deriving the bound from the row count handles one and many removals with the same expression.

I also do not want to compute the requested page purely from the row count at each load-more. If the server list has grown at the top, skipped duplicates leave the list a little short of a full multiple of ten, and a page derived only from the count could then ask for the same page forever. Lowering the counter only at a removal, and letting every load-more raise it, guarantees progress: the worst case is one fetch that adds nothing before the next one moves on.

The failure branches need care, because a load-more can now legitimately ask for page 1. The history handler clears the list on failure when page equals 1, on the understanding that page 1 means a first load or refresh. With nine rows left and a failed repeat of page 1, that test would wipe the screen. What it really means is that no load-more is pending, and isLoad says exactly that, so I test isLoad there. A failed refresh or first load still clears the history list, while the collection handler has no clearing step and gains none.

The decrement on failure has a corner of its own. If a deletion completes while a load-more is in flight, page may already have dropped to 0, and a plain decrement would take it to -1, so the next load-more would ask for page 0. Stopping at 0 avoids that. In the ordinary case the result is what it is now: page 2 fails, page goes back to 1, and page 2 is asked again.

If instead that in-flight load-more succeeds, page stays at the lowered value and the next one starts from an earlier page. Depending on whether the server handled the deletion first, that fetch either recovers the posting that slipped through or adds nothing, and both are acceptable. One ordering remains imperfect: the server deletes first, the page reply arrives, and only then does the delete reply come in. The row count then already includes the later page, and a refresh is still needed to see the skipped posting. Closing that would mean tracking pending deletions, which I think is out of proportion here.

Both handlers currently carry the same append-or-replace block, so the filtering belongs in one shared place rather than being written twice. The rule for a removed row is needed in three places and should likewise exist once. The two public delete methods and the two handlers keep their signatures; handleCollectResult is called from TaggedDataListener with the fragment and the result, and that call must go on working unchanged.

What a user notices is limited. After a deletion, the next load-more may add fewer rows than usual, even a single one, because most of the repeated page is already on screen. The list order stays that of the server, since the new entries are the ones that follow the rows held. A plain replace on refresh passes the server rows through without any filtering.

A test should drive the handlers with prepared results. It should pin that ten rows minus one lead to a request for page 1 and exactly one appended row, and that twenty minus three lead to page 2 and three appended rows. It should check that an id removed through the event does not return on load-more but does after a refresh, and that a failed repeat of page 1 leaves the nine history rows in place. A deletion during a pending load-more that then fails should leave page at 0, with page 1 asked next.

@@ -47,7 +47,10 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,9 +90,15 @@
     private boolean isLoad = false;
     /**
      * One-based page number sent with each request; load-more raises it before the call and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. Removing rows can lower it as far as 0, so that the next
+     * load-more asks again for the page whose entries moved up.
      */
     private int page = 1;
+    /**
+     * Recruitment ids removed since the list was last replaced; load-more skips them, so a page
+     * that is asked again does not bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * Only "collection" and "history" lead to a request or a delete; any other value makes
      * initData and the delete tap do nothing.
@@ -263,6 +272,7 @@
                 // The row is removed by the item tapped, not by its position at click time, so
                 // a list that changed before the response arrives loses the right row.
                 adapter.remove(pageBreakListDTO);
+                onRowRemoved(pageBreakListDTO.getRecruitingInfoId());
                 // Other lists remove the same recruitment through the JobColectEvent handler. This
                 // fragment is registered too, and its handler finds the row already gone.
                 EventBusUtils.sendObject(new JobColectEvent(pageBreakListDTO.getRecruitingInfoId()));
@@ -289,6 +299,7 @@
                 // Same removal and broadcast as deleteCollection, so any other registered list
                 // showing this recruitment drops it too.
                 adapter.remove(pageBreakListDTO);
+                onRowRemoved(pageBreakListDTO.getRecruitingInfoId());
                 EventBusUtils.sendObject(new JobColectEvent(pageBreakListDTO.getRecruitingInfoId()));
             }
         });
@@ -356,20 +367,14 @@
                 mRefreshLayout.finishLoadMore();
             }
             mRefreshLayout.finishRefresh();// 完成刷新
-            // Load-more appends and clears isLoad; a refresh or the first load replaces the whole
-            // list.
+            showRows(pageBreakList);
+        } else {
+            // On a failed first load or refresh the list is cleared so the empty view shows. On a
+            // failed load-more, which may ask for page 1 again after a removal, the rows already
+            // loaded stay and page is stepped back, but never below 0.
+            if (!isLoad) mAdapter.setList(null);
             if (isLoad) {
-                mAdapter.addData(pageBreakList);
-                isLoad = false;
-            } else {
-                mAdapter.setList(pageBreakList);
-            }
-        } else {
-            // On a failed first page the list is cleared so the empty view shows. On a later page
-            // the rows already loaded stay, and page is stepped back so that page is asked again.
-            if (page == 1) mAdapter.setList(null);
-            if (isLoad) {
-                page--;
+                page = Math.max(page - 1, 0);
                 isLoad = false;
             }
             //加载数据出错，终止加载
@@ -402,10 +407,46 @@
         for (JobHistoryCollectBean.PageBreakListDTO pageBreakListDTO : mAdapter.getData()) {
             if (pageBreakListDTO.getRecruitingInfoId().equals(jobColectEvent.getColectInfoId())) {
                 mAdapter.remove(pageBreakListDTO);
+                onRowRemoved(pageBreakListDTO.getRecruitingInfoId());
                 mAdapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Call after a row has left the list. The entries behind it move up on the server, so page
+     * falls back to the number of full pages still held, e.g. with a pageSize of 10, 9 rows give 0
+     * and 17 rows give 1; the next load-more then starts at the first page that is not complete.
+     */
+    private void onRowRemoved(String recruitingInfoId) {
+        removedIds.add(recruitingInfoId);
+        page = Math.min(page, mAdapter.getData().size() / pageSize);
+    }
+
+    /**
+     * Puts a successful reply on screen. A refresh or the first load replaces the whole list;
+     * load-more clears isLoad and appends only the rows that are neither shown already nor removed
+     * since the last replacement.
+     */
+    private void showRows(List<JobHistoryCollectBean.PageBreakListDTO> rows) {
+        if (!isLoad) {
+            removedIds.clear();
+            mAdapter.setList(rows);
+            return;
+        }
+        isLoad = false;
+        Set<String> skippedIds = new HashSet<>(removedIds);
+        for (JobHistoryCollectBean.PageBreakListDTO shownRow : mAdapter.getData()) {
+            skippedIds.add(shownRow.getRecruitingInfoId());
+        }
+        List<JobHistoryCollectBean.PageBreakListDTO> newRows = new ArrayList<>();
+        for (JobHistoryCollectBean.PageBreakListDTO row : rows) {
+            if (!skippedIds.contains(row.getRecruitingInfoId())) {
+                newRows.add(row);
+            }
+        }
+        mAdapter.addData(newRows);
     }
 
     /**
@@ -441,18 +482,13 @@
                 mRefreshLayout.finishLoadMore();
             }
             mRefreshLayout.finishRefresh();// 完成刷新
-            if (isLoad) {
-                mAdapter.addData(dataList);
-                isLoad = false;
-            } else {
-                mAdapter.setList(dataList);
-            }
-
+            showRows(dataList);
         } else {
             //加载数据出错，终止加载
             mRefreshLayout.finishRefresh();
             if (isLoad) {
-                page--;
+                // A removal during the request may have lowered page to 0 already.
+                page = Math.max(page - 1, 0);
                 isLoad = false;
             }
             mRefreshLayout.finishLoadMore();
